The order list's status handling is fragile. The status and pay status strings are parsed with no protection, so a blank or non-numeric value from the server crashes the list while it binds. A status outside 1 to 5 leaves the state text of whichever order the recycled row showed before, and an unknown role leaves the old name in place. The state text and the action buttons also read the codes in different ways, so they can disagree. Every row should always show a defined state and name. An unreadable or unknown status should show "状态未知" with no action buttons.

Today the state text in onBindViewHolder comes from a switch over Integer.valueOf(rorderList.getStatus()). Each of the cases 1 to 4 calls Integer.valueOf(rorderList.getPayStatus()) once or twice more and picks one of three literal strings. Case 5 sets "已取消". There is no default branch. Integer.valueOf throws NumberFormatException for null, an empty string or text like " 3", and nothing catches it. One malformed order from the server is therefore enough to bring the list down during layout. A numeric status such as 6 slips through the switch untouched, and because ViewHolders are recycled, orderStateTv keeps the text it had for an earlier order. The field comment on type says the same thing happens to orderSalename when the role is neither 1 nor 2.

The buttons then look at the raw strings a second time, with a different rule. The buyer branch uses pay.equals("0") and status.matches("[234]"), and the seller branch uses status.equals("1"), status.equals("2"), pay.equals("1") and !status.equals("5"). So "03" reads as status 3 for the text ("已发货") but as no known status for the buttons, and a null pay status would throw a NullPointerException from pay.equals if the switch had not already failed. The state text and the buttons describe the same order in two inconsistent ways.

I want one lenient reading of each code, shared by the text and the buttons. A small static parseCode(String) returns CODE_UNKNOWN (-1) for null or for text that Integer.parseInt rejects after trim(), and the parsed int otherwise. I read both codes once near the top of the status section, as statusCode and payCode. I thought about keeping the string comparisons for the buttons and only wrapping the switch in a try. That would keep the two readings apart, which is exactly the inconsistency I want gone, so I compare ints everywhere.

The four stage words are the same with or without a pay prefix, so the duplicated switch becomes a lookup. stageText(int) maps 1 to 4 onto "已下单", "已接单", "已发货" and "已收货", and returns null for anything else. buildStateText(int, int) handles cancelled first ("已取消", pay ignored as before) and returns STATE_UNKNOWN_TEXT ("状态未知") when stageText gives null. It keeps the one irregular case, a finished order with pay 2 showing only "已完成". For the rest it prefixes "已支付，" for pay 1 and "已收款，" for pay 2, or returns the bare stage. Every combination of status 1 to 5 with pay 1, pay 2 or another numeric pay gives the same text as the old switch. buildStateText always returns a string and the bind always sets it, so a recycled row can no longer show a stale state.

The magic numbers get names. Private STATUS_ORDERED through STATUS_CANCELLED and PAY_UNPAID, PAY_PAID and PAY_RECEIVED carry the Chinese stage comments that used to sit on the case labels. The roles get public TYPE_BUYER = 1 and TYPE_SHOP = 2. The fragment constructs the adapter with its own int type, and those values stay 1 and 2, so it keeps compiling and behaving the same. It may use the names later.

For the name, the role branches gain an else that sets an empty string, so an unknown role no longer shows a previous row's name. The getShopName and getBuyerName branches keep their "" + value form, so what they show is unchanged.

For the buttons, both are still hidden first. If the status is not one of 1 to 5, the bind returns at that point with both buttons gone. I choose this because offering "确认收款" on an order whose state the app cannot read invites an action on the wrong assumption. One behaviour changes here on purpose: a seller row with status "6" and pay "1" used to show "确认收款" and now shows none. Inside the known range the rules are the old ones in int form. For the buyer, doBtn2 shows "确认支付" when payCode is 0 and statusCode is between 2 and 4 inclusive, and doBtn shows "确认收货" for status 3, so status 3 with pay 0 still shows both. For the seller, doBtn shows "确认接单" for status 1 and "确认发货" for status 2. doBtn2 shows "确认收款" for pay 1 in every known status except cancelled.

Take a buyer row whose status is "6" and pay status "0", bound into a holder that last showed a shipped order. Under the present lines the switch matches nothing and the row still reads "已发货". matches("[234]") fails, so no button appears and the user sees a shipped order with no action. Under the new lines statusCode is 6, buildStateText returns "状态未知", the buttons stay hidden and the early return skips the role rules.

Take a seller row with status "" and pay "1". Today Integer.valueOf("") throws before anything is drawn, and the exception escapes onBindViewHolder. With the change parseCode("") yields CODE_UNKNOWN, the text is "状态未知" and no buttons appear. A status of " 2" with pay "1" now reads as accepted, showing "已支付，已接单" with "确认发货" and "确认收款", where before it crashed.

The padded and zero-led forms deserve a note. Trimming and parseInt together mean " 3" and "03" both count as 3 for the text and the buttons alike. Before, "03" gave the shipped text but no "确认收货", and " 3" crashed. I see no reason a server would rely on the old split, and making the two readings agree is the point of the task. An odd case is the literal "-1", which parses to the same value as CODE_UNKNOWN. Any negative number is outside 1 to 5 anyway, so it lands on the unknown text just the same.

A non-numeric pay status with a known status used to crash for statuses 1 to 4 and was ignored for 5. Now payCode is CODE_UNKNOWN, which matches none of the pay constants. The text is the bare stage, as for any pay value other than 1 or 2, and neither pay button appears. That is the safe reading: the app cannot tell whether money has moved.

Several comments must change with the code. The class comment gains a sentence on unknown statuses and the cleared name. The type field comment now says an unknown role shows an empty name. The comment promising a NumberFormatException is replaced by one describing the lenient reading. The "matches needs the whole string" comment and the seller comments are rewritten in terms of the code names.

Tests should pin the full text table for statuses 1 to 5 against pay 0, 1 and 2, including "已完成" for 4 with 2 and "已取消" for 5 with any pay. They should check that null, "", "abc" and "7" all give "状态未知" with both buttons GONE, and that " 3" and "03" give the shipped text with "确认收货" for the buyer. A recycled holder bound first to a known order and then to an unknown one must show "状态未知", and an empty name for a role other than 1 or 2. The button matrix for roles 1 and 2 should match the old string rules for well-formed input.

@@ -3,6 +3,9 @@
  * summed quantity, a counterpart name and a status text built from status and pay status. The type
  * given to the constructor picks the role: 1 shows the shop name and buyer buttons, 2 shows the
  * buyer name and shop buttons. Each button calls the IOrderItemClickListener with the order id.
+ * Status and pay status are read leniently: a missing, non-numeric or out-of-range status shows
+ * "状态未知" and no buttons, and any other type shows an empty name, so a recycled row never keeps
+ * the previous order's text.
  * setDatas must come before clearData or addData, which change the list in place and report the
  * changed range. A row tap reaches OnItemClickListener with the position kept in the row's tag.
  */
@@ -28,6 +31,26 @@
 import java.util.List;
 
 public class OrderItemAdapter extends RecyclerView.Adapter<OrderItemAdapter.OrderViewHolder> implements View.OnClickListener {
+    /** Role that shows the shop name and the buyer's buttons. */
+    public static final int TYPE_BUYER = 1;
+    /** Role that shows the buyer name and the shop's buttons. */
+    public static final int TYPE_SHOP = 2;
+
+    // Order status codes as read from RorderList.getStatus().
+    private static final int STATUS_ORDERED = 1;   //下订单
+    private static final int STATUS_ACCEPTED = 2;  //厂商接单
+    private static final int STATUS_SHIPPED = 3;   //厂商发货
+    private static final int STATUS_FINISHED = 4;  //订单完成
+    private static final int STATUS_CANCELLED = 5; //订单取消
+    // Pay status codes as read from RorderList.getPayStatus().
+    private static final int PAY_UNPAID = 0;
+    private static final int PAY_PAID = 1;
+    private static final int PAY_RECEIVED = 2;
+    /** Given by parseCode for a missing or non-numeric code; matches no status or pay value. */
+    private static final int CODE_UNKNOWN = -1;
+    /** Shown when the status is missing, non-numeric or outside 1 to 5. */
+    private static final String STATE_UNKNOWN_TEXT = "状态未知";
+
     /**
      * Held as the caller's list reference; null until setDatas, which getItemCount reports as zero
      * rows.
@@ -36,8 +59,8 @@
     private Context mContext;
     LayoutInflater mInflater;
     /**
-     * Role selector: 1 or 2; any other value leaves orderSalename as the recycled row had it and
-     * shows no buttons.
+     * Role selector: TYPE_BUYER or TYPE_SHOP; any other value shows an empty orderSalename and no
+     * buttons.
      */
     private int type;
     private IOrderItemClickListener listener;
@@ -86,69 +109,35 @@
             totalnum = totalnum + product.getfloatProductQuantity();
         }
         holder.orderTotalnum.setText("总数量：" + totalnum);
-        if (type == 1) {
+        if (type == TYPE_BUYER) {
             holder.orderSalename.setText("" + rorderList.getShopName());
-        } else if (type == 2) {
+        } else if (type == TYPE_SHOP) {
             holder.orderSalename.setText("" + rorderList.getBuyerName());
-        }
-
-        // Status and pay status are strings parsed here; a non-numeric value throws
-        // NumberFormatException, and a status outside 1 to 5 keeps the recycled state text.
-        switch (Integer.valueOf(rorderList.getStatus())) {
-            case 1://下订单
-                if (Integer.valueOf(rorderList.getPayStatus()) == 1) {
-                    holder.orderStateTv.setText("已支付，已下单");
-                } else if (Integer.valueOf(rorderList.getPayStatus()) == 2) {
-                    holder.orderStateTv.setText("已收款，已下单");
-                } else {
-                    holder.orderStateTv.setText("已下单");
-                }
-                break;
-            case 2://厂商接单
-
-                if (Integer.valueOf(rorderList.getPayStatus()) == 1) {
-                    holder.orderStateTv.setText("已支付，已接单");
-                } else if (Integer.valueOf(rorderList.getPayStatus()) == 2) {
-                    holder.orderStateTv.setText("已收款，已接单");
-                } else {
-                    holder.orderStateTv.setText("已接单");
-                }
-                break;
-            case 3://厂商发货
-
-                if (Integer.valueOf(rorderList.getPayStatus()) == 1) {
-                    holder.orderStateTv.setText("已支付，已发货");
-                } else if (Integer.valueOf(rorderList.getPayStatus()) == 2) {
-                    holder.orderStateTv.setText("已收款，已发货");
-                } else {
-                    holder.orderStateTv.setText("已发货");
-                }
-                break;
-            case 4://订单完成
-                if (Integer.valueOf(rorderList.getPayStatus()) == 1) {
-                    holder.orderStateTv.setText("已支付，已收货");
-                } else if (Integer.valueOf(rorderList.getPayStatus()) == 2) {
-                    // For a finished order, pay status 2 replaces the combined text with the
-                    // completed text alone.
-                    holder.orderStateTv.setText("已完成");
-                } else {
-                    holder.orderStateTv.setText("已收货");
-                }
-                break;
-            case 5://订单取消
-                holder.orderStateTv.setText("已取消");
-                break;
-        }
+        } else {
+            // An unknown role shows no name rather than the one the recycled row had.
+            holder.orderSalename.setText("");
+        }
+
+        // Status and pay status arrive as strings; parseCode turns a missing or non-numeric value
+        // into CODE_UNKNOWN instead of throwing, and buildStateText always returns a text, so a
+        // recycled row never keeps the previous order's state.
+        final int statusCode = parseCode(rorderList.getStatus());
+        final int payCode = parseCode(rorderList.getPayStatus());
+        holder.orderStateTv.setText(buildStateText(statusCode, payCode));
         // 行内按钮按状态显示：买家确认支付、确认收货；卖家确认接单、确认发货、确认收款
-        final String id = rorderList.getId(), status = rorderList.getStatus(), pay = rorderList.getPayStatus();
+        final String id = rorderList.getId();
         // Both buttons are hidden first because the holder may be recycled; the rules below show
         // at most the ones that apply.
         holder.doBtn.setVisibility(View.GONE);
         holder.doBtn2.setVisibility(View.GONE);
-        if (type == 1) {
-            // matches needs the whole string, so only status "2", "3" or "4" qualifies; status "3"
-            // with pay "0" shows both buyer buttons.
-            if (pay.equals("0") && status.matches("[234]")) {
+        if (statusCode < STATUS_ORDERED || statusCode > STATUS_CANCELLED) {
+            // No action is offered on an order whose state cannot be read.
+            return;
+        }
+        if (type == TYPE_BUYER) {
+            // Payment can be confirmed from acceptance until the order is finished; status 3 with
+            // pay 0 shows both buyer buttons.
+            if (payCode == PAY_UNPAID && statusCode >= STATUS_ACCEPTED && statusCode <= STATUS_FINISHED) {
                 showBtn(holder.doBtn2, "确认支付", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -156,7 +145,7 @@
                     }
                 });
             }
-            if (status.equals("3")) {
+            if (statusCode == STATUS_SHIPPED) {
                 showBtn(holder.doBtn, "确认收货", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -164,17 +153,17 @@
                     }
                 });
             }
-        } else if (type == 2) {
-            // Seller actions on doBtn: accept for status "1", ship for status "2", nothing for the
-            // others.
-            if (status.equals("1")) {
+        } else if (type == TYPE_SHOP) {
+            // Seller actions on doBtn: accept for STATUS_ORDERED, ship for STATUS_ACCEPTED, nothing
+            // for the others.
+            if (statusCode == STATUS_ORDERED) {
                 showBtn(holder.doBtn, "确认接单", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         listener.ShopsureGetOrder(id);
                     }
                 });
-            } else if (status.equals("2")) {
+            } else if (statusCode == STATUS_ACCEPTED) {
                 showBtn(holder.doBtn, "确认发货", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -182,8 +171,8 @@
                     }
                 });
             }
-            // Shown for pay "1" in every status except cancelled "5", independent of doBtn.
-            if (pay.equals("1") && !status.equals("5")) {
+            // Shown for PAY_PAID in every known status except cancelled, independent of doBtn.
+            if (payCode == PAY_PAID && statusCode != STATUS_CANCELLED) {
                 showBtn(holder.doBtn2, "确认收款", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -202,6 +191,61 @@
         btn.setText(text);
         btn.setOnClickListener(l);
         btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a status or pay status code. Surrounding spaces are ignored, so " 3" and "03" read as 3;
+     * null or non-numeric text gives CODE_UNKNOWN.
+     */
+    private static int parseCode(String value) {
+        if (value == null) {
+            return CODE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return CODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Builds the state text of a row. Statuses 1 to 4 show their stage, prefixed by the pay state
+     * for pay 1 or 2; a finished order with pay 2 shows the completed text alone. A cancelled order
+     * ignores the pay state, and any other status gives STATE_UNKNOWN_TEXT.
+     */
+    private static String buildStateText(int statusCode, int payCode) {
+        if (statusCode == STATUS_CANCELLED) {
+            return "已取消";
+        }
+        String stage = stageText(statusCode);
+        if (stage == null) {
+            return STATE_UNKNOWN_TEXT;
+        }
+        if (statusCode == STATUS_FINISHED && payCode == PAY_RECEIVED) {
+            return "已完成";
+        }
+        if (payCode == PAY_PAID) {
+            return "已支付，" + stage;
+        } else if (payCode == PAY_RECEIVED) {
+            return "已收款，" + stage;
+        }
+        return stage;
+    }
+
+    /** Stage text for statuses 1 to 4, or null for any other code. */
+    private static String stageText(int statusCode) {
+        switch (statusCode) {
+            case STATUS_ORDERED:
+                return "已下单";
+            case STATUS_ACCEPTED:
+                return "已接单";
+            case STATUS_SHIPPED:
+                return "已发货";
+            case STATUS_FINISHED:
+                return "已收货";
+            default:
+                return null;
+        }
     }
 
     public List<RorderList> getDatas() {
